Tapping a view on this screen can shrink, fade, turn or move it, and it then stays that way. The first view ends up at about 9% of its size, which makes it very hard to see or tap again, and the screen offers no way back. We want a long press on any of the animated views to return all of them smoothly to the look the layout gave them, even while an animation is still running. Holding one of these views should no longer count as a tap. Ordinary taps must behave exactly as they do today.

The tap handlers treat animation as a one-way step. The handler for normalAlertLayout animates scaleX and scaleY to 0.0901835 over 688 ms, and the one for directiveLayout animates rotation to 57 degrees over 844 ms. Both name an end value and stop there. A ViewPropertyAnimator writes its end value into the view and leaves it, so the view keeps that look once the animation finishes.

The shrink is the case that hurts. Android maps touches through a view's transform, so a view drawn at about 9% also accepts touches only on that small patch. A view laid out 400 pixels wide becomes roughly 36 pixels wide, both to look at and to hit. Tapping it again does not help, because the target scale is absolute and the second tap animates from 0.0901835 to 0.0901835.

The rotation has the same character. The existing comment in the directiveLayout handler says that repeated taps leave the view at 57 degrees instead of adding to the angle. That is sensible for a tap, but it also means no number of taps brings the view upright. What is missing is a separate gesture that means "put it back", and a long press is the natural one for a screen where a tap already has a job.

I could make each tap toggle between the animated and the resting look, but that changes what a tap does today, and the tap also carries other side effects that have nothing to do with appearance. I could chain an end action that springs the view back on its own, but then the final look of every tap changes. A long press leaves the tap path alone and lets the user decide when to tidy up.

The next question is whether a long press should restore only the pressed view. For a turned view that would do, but for the shrunken one it asks the user to hold a finger on the very patch that is too small to hit. So any of the animated views resets the whole group. If normalAlertLayout sits at 0.0901835, holding directiveLayout brings it back, and directiveLayout itself returns from 57 degrees in the same gesture.

I do not want to hard-code the resting values as alpha 1, scale 1, rotation 0 and translation 0. Those are only the platform defaults, and the layout may set something else on a view. If a layout gives a view a rotation of 10 degrees, resetting it to 0 would be a new distortion rather than a restoration. Each view is therefore read once, and the values found are kept in a small RestingLook object that can later animate back to them.

The reading has to happen before any tap can alter a view. onCreate runs on the main thread and touch events are delivered on that same thread, so nothing can be tapped until onCreate has returned. Calling resetOnLongPress there, just ahead of the helper chain, records the untouched look. It also keeps the existing comment honest, since that comment says the chain runs after every listener is registered.

RestingLook covers alpha, both scales, rotation and both translations. Restoring all six on every view is simpler than tracking which handler touches which property, and it costs nothing when a property already has its resting value, because the animation then runs from a value to itself. If a handler later starts to fade a view that it only turns now, the reset already handles it, as long as the effect stays within those six properties.

Interrupting a running animation needs care, because a long press may well land while the 688 ms shrink is still in progress. ViewPropertyAnimator deals with this itself: asking for a new value on a property cancels the animation running on that property and continues from the current value. A view caught at scale 0.5 on its way down therefore grows from 0.5 back to 1 without a jump. All six properties are requested together, so no older animation on any of them survives to drag the view away again.

The return value of the long-click listener matters as much as its body. If it returned false, Android would still deliver a click when the finger lifts, and the tap handler would undo the reset at once. Returning true consumes the gesture. That is a visible difference on these views: without a long-click listener, a press that is held and then released still counts as a tap, so holding normalAlertLayout today runs its tap handler. Afterwards the hold only resets. Views that are not passed to resetOnLongPress keep their present behaviour.

With values it looks like this. Suppose both views start with default transforms and each is tapped once. Today normalAlertLayout ends at scale 0.0901835 and directiveLayout at 57 degrees, and holding directiveLayout merely counts as another tap that ends at 57 again. With the new behaviour the same hold takes normalAlertLayout to 1 and directiveLayout to 0 degrees within 300 ms. A later tap on directiveLayout turns it to 57 degrees as before.

I choose 300 ms for the return because it is short enough to feel like a reply to the gesture and long enough to show where each view goes. Setting the duration explicitly is necessary in any case: a view hands out the same animator object every time, and it remembers the last duration it was given, so the reset would otherwise run at whatever speed the previous tap chose. It does not leak the other way as far as these two handlers go, since both of them set their own duration.

The activity keeps no instance fields, and I would like that to stay true. The recorded looks live in a local list that only the shared long-click listener captures, so they last exactly as long as the views that hold the listener. The header comment still needs mending, because it says handlers share state only through files, and the long-press listener now shares the recorded looks. The comments beside the shrink and the rotation should also say that a long press ends those states.

A test on a device or emulator should pin down four things. After a tap on normalAlertLayout, a long press on directiveLayout brings the scale back to its starting value. A long press on a view returns true from performLongClick and does not trigger the tap handler. A view whose rotation is 10 degrees when it is recorded comes back to 10, not 0. A long press during a running animation still ends at the recorded values once both durations have passed. An ordinary tap should be checked too, to confirm that it ends at 0.0901835 and 57 degrees as it does now.

@@ -4,8 +4,10 @@
  * statement with two bound arguments, and close it. Around that they start activities in this
  * package by class name, animate the tapped view, and read, write or delete files in the app's
  * internal files directory. Every SQL text, file name, class name and toast text comes from
- * StringCipher.decrypt. The activity keeps no fields: handlers share state only through the
- * database files and the files on disk. After registering the listeners, onCreate runs a
+ * StringCipher.decrypt. The activity keeps no instance fields: click handlers share state only
+ * through the database files and the files on disk. A long press on any view that a click handler
+ * animates returns all such views to the look the layout gave them, using values recorded during
+ * onCreate. After registering the listeners, onCreate runs a
  * synchronous helper chain: logCurrentTime, processStageTwo, hideTableLayout, processStageThree,
  * then checkSquareRoundTrip.
  */
@@ -29,7 +31,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -117,6 +121,34 @@
         checkSquareRoundTrip();
     }
 
+    /**
+     * Makes a long press on any of the given views return all of them to their resting look. The
+     * whole group is reset together because a view that has been scaled down is too small a target
+     * to be long-pressed itself. The look is recorded at the time of this call, so it must be made
+     * before any click handler can animate the views.
+     */
+    private void resetOnLongPress(View... views) {
+        final List<RestingLook> restingLooks = new ArrayList<>();
+        for (View view : views) {
+            restingLooks.add(new RestingLook(view));
+        }
+
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestingLook restingLook : restingLooks) {
+                    restingLook.restore();
+                }
+                // Returning true consumes the gesture. Otherwise the click listener would run when
+                // the finger lifts and animate the view away again.
+                return true;
+            }
+        };
+        for (View view : views) {
+            view.setOnLongClickListener(resetListener);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, as the Activity lifecycle requires before any window or
@@ -172,7 +204,8 @@
                 }
 
                 // Scales the view down to about 9% of its size over 688 ms. ViewPropertyAnimator
-                // runs asynchronously, so the handler continues while the animation plays.
+                // runs asynchronously, so the handler continues while the animation plays. The view
+                // stays at that size until a long press on one of the animated views resets it.
                 normalAlertLayout.animate()
                         .scaleX(0.0901835F)
                         .scaleY(0.0901835F)
@@ -391,7 +424,7 @@
                 String xyz = String.valueOf(value1);
 
                 // rotation sets an absolute angle of 57 degrees, so repeated taps leave the view
-                // at 57 degrees instead of adding rotation each time.
+                // at 57 degrees instead of adding rotation each time. A long press resets it.
                 directiveLayout.animate()
                         .rotation(57.0F)
                         .setDuration(844L)
@@ -964,6 +997,12 @@
             }
         });
 
+        // Covers every view that a click handler above animates. No tap can arrive before onCreate
+        // returns, so the looks recorded here are still the ones from the layout.
+        resetOnLongPress(normalAlertLayout, sequentialLayout, directiveLayout, imperativeLayout,
+                reverseLayout, someRandomDisabledViewLayout, progressHandlingLayout,
+                animationLayout, codeExampleLayout, uiPlacementLayout);
+
         // Runs the synchronous helper chain once per onCreate, after every listener is registered.
         // If the decrypted text is too short for substring in stage two (needs 1 character) or
         // stage three (needs 2), the exception escapes onCreate before the toast below.
@@ -975,4 +1014,45 @@
         // resource rather than from StringCipher.
         Toast.makeText(this, getString(R.string.xrifopaphedmatvrcqawjlw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The animated properties of one view, recorded at construction so that the view can be
+     * brought back to them later. The values are read from the view rather than assumed, because
+     * the layout may set something other than the platform defaults.
+     */
+    private static class RestingLook {
+        private static final long RESET_DURATION_MS = 300L;
+
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        void restore() {
+            // Each property set here cancels an animation still running on it and continues from
+            // the view's current value.
+            view.animate()
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESET_DURATION_MS)
+                    .start();
+        }
+    }
 }
